Every time the VIP price dialog opens, binding its view repeats work it does not need. `bindView` fetches the price formatter separately for each of the two prices, and creates a separate click handler for each of the four tappable views, although two of those handlers are identical and all four end by closing the dialog. Callers build a new `VipDialog` for each opening, so this cost recurs each time. Please trim the repeated work from binding. The price texts, what each tap does and the order in which it happens must stay exactly as they are.

`bindView` is the only part of this dialog that does real work when it opens, so it is the path worth trimming. Callers construct a fresh `VipDialog`, call `setPrice` and `setFunc`, and then show it, so nothing built during one binding is available to the next opening. The absolute cost is small, since this is not a loop over thousands of items. The waste is still plain in the code, and removing it also makes the method shorter.

There are two sources of repetition. The first is `TextConversionHelper.getInstance()`, which is called once inside the `tv_now_price` block and again inside the `tv_vip_price` block. The second is the click handling: `tv_handle_vip`, `tv_cancel`, `iv_close` and `cl_bg` each get their own lambda. The lambdas for `iv_close` and `cl_bg` contain only `dismissAllowingStateLoss()`. The other two do one extra thing first and then make the same call.

Since the four handlers share their ending, one `View.OnClickListener` held by the dialog can serve all of them. It looks at the id of the clicked view, runs `toBalance(activity)` for `tv_handle_vip` or `func?.invoke()` for `tv_cancel`, and then dismisses. The other two ids match no branch and go straight to the dismissal. I prefer a private property to having `VipDialog` implement the listener interface, because that would put a public `onClick` on the class and could clash with something in `BaseDialogFragment`, which I would have to check first.

I also considered replacing the six `findViewById` calls with one hand-written walk over the view tree. That would save more traversal, but it would bind every view with a matching id instead of the first one found, and it would be unusual code for a layout that is probably small. The lookups therefore stay, one per view. I also leave the formatting itself alone: each price still needs its own `getShowProjectPrice` call, and skipping one when the prices happen to be equal would add a branch for a rare case.

Take `nowPrice` = 1000 and `vipPrice` = 800. At present, binding calls `getInstance()` twice, calls `getShowProjectPrice(1000, false)` and `getShowProjectPrice(800, false)`, and creates four click listeners. Afterwards it calls `getInstance()` once, makes the same two formatting calls with the same arguments, and attaches one listener four times. Both labels still show ￥ followed by whatever the helper returns for that price, so the visible text does not change.

For a tap on `tv_cancel`, the present lambda invokes `func` if it is set and then dismisses. The shared listener takes the `tv_cancel` branch, does the same and then dismisses, so the callback still runs before the dialog closes. A tap on `cl_bg` only dismisses today, and it still only dismisses, without touching `func`. Both `func` and `activity` are read at the moment of the click, as they are now, so creating the listener together with the dialog does not freeze an early null value for either. If the callback throws, the dismissal is skipped in both versions.

The parameter of `bindView` is nullable, and today a null view simply makes every safe call do nothing. An early return keeps that result and lets the rest of the method use `view` without repeating the null check. It also means the helper is not fetched when there is nothing to bind. The safe call after each lookup has to stay, because a missing id must still be ignored rather than crash the dialog.

The click lookups no longer need specific widget types, since `setOnClickListener` belongs to `View`. I look those four up as `View?`, which leaves the `ImageView` and `ConstraintLayout` imports without a use, so they go as well. The one difference is that a layout using another widget class for one of these ids would no longer fail on a cast, which is harmless here. The two price labels remain `TextView?` because their text is set.

A test should pin down behaviour, since the saving itself is hard to assert in a useful way. It should bind the dialog with two different prices and check that each label gets its own value, which guards against swapping them. It should then tap each of the four views and check that cancel runs the callback once before the dialog closes, that the close icon and the background never run it, and that the handle button opens the balance screen. A cancel tap with no callback set should still close the dialog.

@@ -10,9 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnovo.base.common.ui.BaseDialogFragment
 import com.teldaren.com.R
 import com.teldaren.com.business.common.TextConversionHelper
@@ -27,6 +25,18 @@
     var nowPrice = 0L
     var vipPrice = 0L
 
+    /**
+     * Shared by every clickable view, so that binding does not create one listener per view. Each
+     * click ends by closing the dialog; only the handle and cancel buttons do something first.
+     */
+    private val clickListener = View.OnClickListener { v ->
+        when (v.id) {
+            R.id.tv_handle_vip -> toBalance(activity)
+            R.id.tv_cancel -> func?.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun getStyle() = R.style.BottomDialogTrans
 
     override fun getGravity() = Gravity.CENTER
@@ -38,37 +48,22 @@
     override fun getLayoutRes() = R.layout.dialog_vip
 
     override fun bindView(view: View?) {
-        view?.findViewById<TextView?>(R.id.tv_now_price)?.run {
-            text = "￥${TextConversionHelper.getInstance().getShowProjectPrice(nowPrice, false)}"
+        if (view == null) return
+
+        val helper = TextConversionHelper.getInstance()
+        view.findViewById<TextView?>(R.id.tv_now_price)?.run {
+            text = "￥${helper.getShowProjectPrice(nowPrice, false)}"
+        }
+        view.findViewById<TextView?>(R.id.tv_vip_price)?.run {
+            text = "￥${helper.getShowProjectPrice(vipPrice, false)}"
         }
 
-        view?.findViewById<TextView?>(R.id.tv_vip_price)?.run {
-            text = "￥${TextConversionHelper.getInstance().getShowProjectPrice(vipPrice, false)}"
-        }
-        view?.findViewById<TextView?>(R.id.tv_handle_vip)?.run {
-            setOnClickListener {
-                toBalance(activity)
-                dismissAllowingStateLoss()
-            }
-        }
-        view?.findViewById<TextView?>(R.id.tv_cancel)?.run {
-            setOnClickListener {
-                func?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-        view?.findViewById<ImageView?>(R.id.iv_close)?.run {
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        view.findViewById<View?>(R.id.tv_handle_vip)?.setOnClickListener(clickListener)
+        view.findViewById<View?>(R.id.tv_cancel)?.setOnClickListener(clickListener)
+        view.findViewById<View?>(R.id.iv_close)?.setOnClickListener(clickListener)
         // Tapping anywhere on the full-screen background closes the dialog without running the
         // callback.
-        view?.findViewById<ConstraintLayout?>(R.id.cl_bg)?.run {
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        view.findViewById<View?>(R.id.cl_bg)?.setOnClickListener(clickListener)
     }
 
     /**
